When an Ant export would write files outside the workspace, nothing checks beforehand that those files can actually be written. validateEdit only sees workspace files, so a read-only build file in an external location, or a target folder the user cannot write into, is found out only when the export is already running. Finish should check these external files first. If any cannot be written or created, it should show an error that names each file, and the cause where known, and keep the wizard open so the user can pick another destination.

The export wizards in this package all inherit the same Finish handling. performFinish gets the operation and the set from getAffectedFiles, and asks the user through OverwriteFilesDialog whether overwriting is fine. It then maps the affected files to workspace resources with getAffectedWorkspaceFiles, sorts them, and hands them to validateEdit. Only if validateEdit reports OK does it run the operation in the wizard container.

The gap lies in getAffectedWorkspaceFiles. Any file for which EclipseFileUtil.getWorkspaceFile returns null is dropped from the set before validateEdit, as the comment on that method says. That is right for validateEdit, because a team provider has nothing to say about a file outside the workspace. But it leaves those files with no check at all. An export of Ant scripts or workspace metadata to a shared directory outside the workspace goes straight from the overwrite prompt into the operation, even when the target is read-only. The problem then probably surfaces only inside the operation, after some files may already have been written. The user gets no chance to fix the destination on the page they were just using.

What I want is a check against the file system for exactly the files that validateEdit cannot cover, placed before anything is touched. If it finds problems, Finish shows one error listing every offending file and returns false, which keeps the wizard open. This matches what the method already does when the user declines the overwrite dialog or validateEdit fails: it returns false and the user stays on the wizard.

I place the check right after the OverwriteFilesDialog call and before validateEdit. Running it after the overwrite prompt keeps the existing promise in the comment above that call: declining still means nothing is checked out or written, and no further dialog appears. Running it before validateEdit matters because validateEdit may check files out of version control. It would be wasteful and confusing to check out workspace files and then refuse the finish because an external file is read-only.

The check reuses the affectedFiles set that performFinish already holds, instead of calling getAffectedFiles again. The subclasses compute that set from their data model. Passing the same snapshot guarantees that the files the user just agreed to overwrite are the files being checked. For each file I apply the same test that getAffectedWorkspaceFiles uses, EclipseFileUtil.getWorkspaceFile returning null, so the two sets split the affected files cleanly. A workspace file is never checked twice, and an external file is never skipped.

An existing file is treated as unwritable when File.canWrite is false. A file that does not exist yet cannot be judged by canWrite, since canWrite returns false for any missing path and would flag every new export. Instead I walk up from its absolute path to the nearest ancestor that exists and ask whether that directory can be written. If the output folder is missing but its parent is read-only, the operation could not create it either. So the nearest existing ancestor is the right place to look. If no ancestor exists at all, for example on an unmounted drive root, I do not block. The check is meant to catch clear cases, not to predict every failure, and the operation still reports whatever it hits.

The result is a MultiStatus with one ERROR child per offending file. A file that exists and is read-only gets the message "<path> is read-only.". A file that is missing gets "<path> cannot be created because <ancestor> is read-only.", which names the directory the user would actually have to change. When no file fails, the MultiStatus has no children and stays OK, so the caller tests isOK and goes on as before. The status is reported through DialogService.showErrorDialog wrapped in a CoreException. That is the same call performFinish already makes for a failed operation, so the user probably sees the same kind of error dialog, with the status details. I do not log it, because it is a condition of the user's environment and not a fault in the plugin.

I considered other options. One was to turn every external file into something validateEdit could see. That is not possible, because those files have no IFile. Another was to let the operation fail and improve its error. That would still leave partial output behind and would touch three separate subclasses instead of the one shared path. A third was to check only whether each affected file exists and is read-only. That misses the common case of exporting into a fresh directory under a read-only location, and the ancestor walk is what covers it.

Paths are compared and reported in absolute form. getAffectedFiles may contain relative files, and comparing the found location with the absolute form of the file is what tells the two messages apart. The external files are sorted with Collections.sort before the status is built. File is Comparable, so the listing is in path order. This matches the intent behind sorting the workspace array before validateEdit: a predictable order for the user. Although the input is a Set, a relative and an absolute form of the same file can still give duplicate entries.

Two examples show the difference. First, the affected set holds /opt/shared/build.xml, which exists outside the workspace with no write permission. Today it passes the overwrite prompt, is dropped from the validateEdit array, and the operation runs against it. With the check, the user sees an error whose only entry reads "/opt/shared/build.xml is read-only.". performFinish returns false, validateEdit is never called, and the operation does not run. Second, the set holds /opt/out/ant/build.xml, where /opt/out/ant does not exist and /opt/out is read-only. Today this also goes straight to the operation. With the check, the entry reads "/opt/out/ant/build.xml cannot be created because /opt/out is read-only.". If /opt/out were writable, the set would pass the check and everything would proceed exactly as it does now.

Apart from this check, nothing changes for callers. The subclasses still implement getOperation and getAffectedFiles with the same signatures, and they still call getSelectedProjects and getDefaultPageImageDescriptor as before. New imports are needed for ArrayList, Collections and List from java.util, and for MultiStatus and Status from the runtime bundle the file already uses. The class comment and the getAffectedFiles documentation need updating, because both currently describe the affected files as used only for the overwrite dialog and validateEdit.

A test should cover an external existing read-only file and confirm that Finish returns false and the operation is not executed. It should cover a missing file under a read-only existing directory and confirm the message names that directory. It should also cover a missing file under a writable directory, and a file that resolves to the workspace and is read-only, to confirm neither is flagged by this check. The last case stays the job of validateEdit. Finally, a test should check that declining the overwrite dialog still returns false without showing the new error.

@@ -9,9 +9,12 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -21,7 +24,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -35,7 +40,9 @@
  * Abstract base class for all export wizards in this plugin. Encapsulates the
  * details related to consulting the user in case there are files that may be
  * overwritten. Also handles validating the affected files for writing in the
- * workspace.
+ * workspace. Affected files outside the workspace are checked against the file
+ * system, and the finish is refused with an error listing them if any of them
+ * cannot be written or created.
  */
 public abstract class AbstractAntExportWizard extends Wizard implements IExportWizard {
 
@@ -54,8 +61,8 @@
      * Subclasses implement this method to get the files that the operation
      * returned by {@link #getOperation()} may modify. This information is used
      * to possibly show a dialog to the user asking for permission to overwrite
-     * those files and also to determine whether or not to call validateEdit
-     * first.
+     * those files, to determine whether or not to call validateEdit first, and
+     * to check that files outside the workspace can be written.
      *
      * @return The set of files eligible to be overwritten. Must be non-null.
      * @see OverwriteFilesDialog
@@ -85,6 +92,61 @@
         return affectedWorkspaceFiles;
     }
 
+    /**
+     * Files for which EclipseFileUtil.getWorkspaceFile returns null are not covered by
+     * validateEdit, so they are checked here against the file system. The returned status has one
+     * error child per file that cannot be written or created, in path order, and is OK if there
+     * are none.
+     */
+    private static IStatus checkExternalFilesWritable(Set<File> affectedFiles) {
+        List<File> externalFiles = new ArrayList<File>();
+        for (File f : affectedFiles) {
+            if (EclipseFileUtil.getWorkspaceFile(f) == null) {
+                externalFiles.add(f.getAbsoluteFile());
+            }
+        }
+        Collections.sort(externalFiles);
+
+        MultiStatus result = new MultiStatus(AntUiPlugin.PLUGIN_ID, 0,
+            "Some of the files to be exported cannot be written.", null); //$NON-NLS-1$
+        for (File file : externalFiles) {
+            File readOnly = findReadOnlyLocation(file);
+            if (readOnly == null) {
+                continue;
+            }
+            String message;
+            if (readOnly.equals(file)) {
+                message = file.getPath() + " is read-only."; //$NON-NLS-1$
+            }
+            else {
+                message = file.getPath()
+                    + " cannot be created because " //$NON-NLS-1$
+                    + readOnly.getPath() + " is read-only."; //$NON-NLS-1$
+            }
+            result.add(new Status(IStatus.ERROR, AntUiPlugin.PLUGIN_ID, 0, message, null));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the location that keeps the given absolute file from being written: the file itself
+     * if it exists and is read-only, or else the nearest existing ancestor directory if that is
+     * read-only. Returns null if nothing is in the way or if no ancestor exists.
+     */
+    private static File findReadOnlyLocation(File file) {
+        if (file.exists()) {
+            return file.canWrite() ? null : file;
+        }
+        File ancestor = file.getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor != null && !ancestor.canWrite()) {
+            return ancestor;
+        }
+        return null;
+    }
+
     @Override
     public boolean performFinish() {
         IWorkspace ws = ResourcesPlugin.getWorkspace();
@@ -95,6 +157,15 @@
         // The user is asked about overwriting before validateEdit runs. Declining keeps the wizard
         // open, and nothing is checked out or written.
         if (!OverwriteFilesDialog.show(shell, affectedFiles)) {
+            return false;
+        }
+
+        // Files outside the workspace are not covered by validateEdit. If any of them cannot be
+        // written or created, an error lists them and the wizard stays open. This runs before
+        // validateEdit so nothing is checked out when the finish is refused.
+        IStatus externalStatus = checkExternalFilesWritable(affectedFiles);
+        if (!externalStatus.isOK()) {
+            DialogService.showErrorDialog(new CoreException(externalStatus));
             return false;
         }
 
